Fragments built on BaseFragment can open a web page through the three web view helpers, but they never learn when the user comes back from it. A screen that wants to refresh after such a page can only use onResume, which also runs on first display and after any other interruption. Let a subclass react when it resumes after a web page it opened while resumed, and tell it which url that was. Each return should be reported once, and still be reported if the fragment was recreated meanwhile. Subclasses that do not care must behave as before.

The three helpers, openWebviewWithUrl, openFullWebviewWithUrlNoBack and openFullWebviewWithUrl, all do the same thing today: they build an Intent with a url extra and call startActivity. Nothing is remembered afterwards. The fragment that opened the page goes through the normal lifecycle, and when the user returns, the base onResume sends the "visible" event if the class is in pageMap, writes its log line and ends.

That leaves a subclass with no good signal. onResume runs when the screen first appears, when the user returns from the home screen, and when a web page has been left. MeFragment and RegularUserFragment both call openFullWebviewWithUrl(url), and a screen of that kind may well want to reload something the web page could have changed. Without help from the base class, each fragment has to keep its own flag, and each one has to get the recreation case right by itself.

The base class is the right place for this, because it owns both ends: the helpers that open the page and the onResume that follows. I keep the url in a private nullable property, openedWebUrl, and add an overridable method, onReturnFromWebview(url), whose default body is empty. Passing the url matters because one screen can open several pages and may need to react to only one of them.

The obvious alternative is startActivityForResult together with onActivityResult. That would add a request code which could clash with codes that subclasses already use, and a subclass that overrides onActivityResult without calling super would silently lose the report. I also do not need a result from the web activities, only the fact that the fragment is in front again. A callback lambda passed to the helpers is worse still, because it cannot survive recreation of the fragment.

The delicate point is when to record the url. If a helper is called while the fragment is resumed, the next onResume can only come after a pause, so it is a sound sign of the return. If a helper is called earlier, for example from onViewCreated or from a LiveData observer that fires in the started state, the fragment's own first onResume may still be ahead, and it would be mistaken for a return. A call made after onPause looks exactly the same from isResumed. I therefore record the url only when isResumed is true and say so in the method's KDoc. Missing a report in those cases is better than giving a false one.

The three helpers now end in one private method, startWebview(intent, url), which calls startActivity first and records the url second. If startActivity throws, no url is left behind to be reported on some later, unrelated resume. The intents themselves stay as they are, including the can_back values of false and true for the two full-screen variants, so the web activities receive the same extras.

In onResume, the report comes after the tracking event and the log line, so their order is unchanged. I set openedWebUrl to null before I call onReturnFromWebview. This order gives exactly one report per return, and it also lets the method open another page: the new url is stored after the old one has been cleared, so it is not wiped out. Since onResume follows onCreateView, both mBinding and viewModel are ready for use when the method runs.

Recreation needs explicit care. While the web page is in front, the activity behind it can be destroyed and rebuilt, for instance after a configuration change or when the system reclaims memory. The new fragment instance would start with openedWebUrl equal to null, and the return would go unnoticed. I write the url in onSaveInstanceState if there is one, and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas the view can be created several times. The key carries a BaseFragment prefix, because subclasses write into the same Bundle and a bare "url" could collide with one of theirs.

Take a resumed fragment that calls openFullWebviewWithUrl("orders"), after which the user closes the page. With the present code, onResume sends its event and logs, and the subclass learns nothing more. With the new code, openedWebUrl becomes "orders" after startActivity, and the next onResume clears it and calls onReturnFromWebview("orders"). If the user then goes to the home screen and comes back, openedWebUrl is null and the method is not called again. If the activity is rebuilt behind the page, "orders" travels through the Bundle and the new instance makes the same single call.

Two quick taps on a link may open two pages, say "a" and then "b", before the fragment is paused. The second call overwrites the first, and the fragment resumes only once both pages are gone, so it gets one report with "b". I accept that, because the fragment really does come back once, and a list of urls would add state for little gain.

For existing subclasses the visible effect is nil. The new method does nothing unless it is overridden, and the helpers keep their names, parameters and return type. A subclass that overrides onResume and calls super first, as is usual, gets the report before its own resume code runs. One that overrides onSaveInstanceState has to call super to keep the report across recreation, and whether every existing override does so still has to be checked.

Tests should pin down the following cases with a small test fragment. The first resume reports nothing. Each of the three helpers leads to one report with its own url after a pause and a resume. A further pause and resume reports nothing more. Recreation between opening and returning still gives one report. A helper called before the fragment is resumed gives no report at all. A test whose onReturnFromWebview opens a second page should also receive a report for that second page on the following resume.

@@ -3,7 +3,8 @@
  * view model VM, then hands the binding to initBinding once the view exists. Lifecycle steps are
  * logged through AliLog, and creation and resume send tracking events for classes listed in
  * pageMap. onDestroy unbinds the binding, and helper methods start the web view activities with a
- * url extra.
+ * url extra. When the fragment resumes after such a page, onReturnFromWebview is called with the
+ * url.
  */
 package com.bp.androidapp.base
 
@@ -24,6 +25,9 @@
 import com.bp.androidapp.utils.log.AliLog
 import java.lang.reflect.ParameterizedType
 
+// Prefixed because subclasses save their own state into the same Bundle.
+private const val OPENED_WEB_URL_KEY = "BaseFragment.opened_web_url"
+
 /**
  * share alone picks between the two ViewModelUtils helpers, and factory is passed to either one
  * unchanged.
@@ -35,6 +39,17 @@
     lateinit var mBinding: VB
         private set
     lateinit var viewModel: VM
+
+    // Url of the web page last opened while this fragment was resumed, kept until the next
+    // onResume reports it.
+    private var openedWebUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated behind the web page, and the new instance still has to
+        // report the return.
+        openedWebUrl = savedInstanceState?.getString(OPENED_WEB_URL_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,6 +113,12 @@
             BPEventTrack.sendTrackEvent(it, "visible")
         }
         AliLog.instance.sendLog("BaseFragment ${this.javaClass.simpleName} call onResume")
+        // Cleared before the call, so each return is reported once and onReturnFromWebview may
+        // open another page.
+        openedWebUrl?.let {
+            openedWebUrl = null
+            onReturnFromWebview(it)
+        }
     }
 
     override fun onStop() {
@@ -108,6 +129,13 @@
     override fun onPause() {
         super.onPause()
         AliLog.instance.sendLog("BaseFragment ${this.javaClass.simpleName} call onPause")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedWebUrl?.let {
+            outState.putString(OPENED_WEB_URL_KEY, it)
+        }
     }
 
     override fun onDestroy() {
@@ -126,21 +154,40 @@
     fun openWebviewWithUrl(url: String) {
         val intent = Intent(context, WebviewActivity::class.java)
             .putExtras(bundleOf("url" to url))
-        startActivity(intent)
+        startWebview(intent, url)
     }
 
     fun openFullWebviewWithUrlNoBack(url: String) {
         val intent = Intent(context, FullWebviewActivity::class.java)
             .putExtras(bundleOf("url" to url, "can_back" to false))
-        startActivity(intent)
+        startWebview(intent, url)
     }
 
     fun openFullWebviewWithUrl(url: String) {
         val intent = Intent(context, FullWebviewActivity::class.java)
             .putExtras(bundleOf("url" to url, "can_back" to true))
-        startActivity(intent)
+        startWebview(intent, url)
     }
 
+    private fun startWebview(intent: Intent, url: String) {
+        startActivity(intent)
+        // Before the fragment is resumed, the next onResume may be its own first one and not a
+        // return from the page, so such a url is not recorded.
+        if (isResumed) {
+            openedWebUrl = url
+        }
+    }
+
+    /**
+     * Called from onResume when the fragment comes back to the front after a web page opened with
+     * one of the helpers above. It runs once per return, also when the fragment was recreated in
+     * the meantime.
+     *
+     * Only pages opened while the fragment is resumed are reported. If several were opened before
+     * the fragment was paused, url is that of the last one.
+     */
+    protected open fun onReturnFromWebview(url: String) {
+    }
 
     open fun onBackPressed() = false
 }
